Enumerating resources through this class loader ignores the loading policy. In parent-first mode only the plugin URLs, plus whatever the bootstrap loader holds, are listed, and the host's copies are left out. It should list the parent chain's resources first, then the plugin's, without duplicates, matching how `getResource` and class loading behave.

Today `getResource` and `loadClass` both respect `parentLast`. In parent-first mode they ask the normal parent chain first and fall back to the child URL loader. `getResources`, however, always goes straight to `childFirstClassLoader`, and its comment says so. That child is built with a null parent, so it sees only the bootstrap loader and its own URLs. Anything the context class loader provides is invisible to callers that enumerate resources, such as service or descriptor lookups. That is true even when the plugin is explicitly configured to prefer its parent. The singular and plural lookups therefore disagree. With parent-first, a resource that exists both in the host and in the plugin jar resolves to the host's URL through `getResource`, yet `getResources` never mentions the host's copy at all.

I keep parent-last mode exactly as it is: child only, which mirrors `getResource` in that mode. For parent-first I build the list from `super.getResources(name)`, which walks the parent chain, and then append the child's results. I considered doing the merge with `List.contains`, but `URL.equals` can trigger host resolution for network URLs. I de-duplicate on `toExternalForm()` with a `HashSet` instead, keeping the first occurrence so the parent's entries stay in front. Deduplication matters here. Both the parent chain and the child reach the bootstrap loader, so bootstrap resources would otherwise appear twice.

Take a name such as META-INF/plugin.properties that is present in the host jar H and the plugin jar P, with the loader constructed with parentLast false. Now the enumeration yields only P. With the change it yields H, then P. With parentLast true, both now and after the change it yields only P. A name found only in the bootstrap loader, B, yields B once in either mode.

The new code needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, and the comment on `getResources` has to describe the new behaviour. The plugin bundle constructs this loader with a single URL and a policy flag, and nothing in that call changes. A test should check the parent-first ordering, the absence of duplicate bootstrap entries, and that parent-last still returns child-only results.

@@ -4,7 +4,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link ClassLoader} combining a URL class loader with the context class
@@ -137,8 +142,20 @@
 	
 	@Override
 	public Enumeration<URL> getResources(String name) throws IOException {
-		// Always answered by the child loader, whatever the policy.
-		return childFirstClassLoader.getResources(name);
+		// Parent-last is answered by the child loader only, like getResource. Parent-first lists
+		// the parent chain's resources first, then the child's, skipping duplicate URLs.
+		if (parentLast) {
+			return childFirstClassLoader.getResources(name);
+		}
+		List<URL> result = new ArrayList<URL>();
+		Set<String> seen = new HashSet<String>();
+		for (URL url : Collections.list(super.getResources(name))) {
+			if (seen.add(url.toExternalForm())) result.add(url);
+		}
+		for (URL url : Collections.list(childFirstClassLoader.getResources(name))) {
+			if (seen.add(url.toExternalForm())) result.add(url);
+		}
+		return Collections.enumeration(result);
 	}
 	
 	@Override
